The watch-list tabs switch fragments instantly, even when the navigation graph or the caller supplies enter and exit animations in NavOptions. The navigator receives those options on navigate but ignores them. Forward navigations should play the requested enter animation on the fragment coming in and the exit animation on the one being hidden. Pops, single-top launches and navigations without animations should keep switching as they do now.

Today `navigate` loops over the entries and calls `show(entry)` for each one. The `navOptions` argument is never read. `show` begins a transaction with reordering allowed, hides the current primary navigation fragment, adds or shows the target, and commits. Nothing in that transaction sets custom animations. Any `enterAnim` or `exitAnim` declared on an action therefore has no effect on these tabs, unlike under the stock `FragmentNavigator` these destinations otherwise follow.

I want `show` to take the options. The cleanest split keeps a one-argument `show(entry)` that delegates with `null`, plus a `show(entry, navOptions)` that does the work. That way `onLaunchSingleTop` and `popBackStack` stay untouched and keep their current behaviour, and only the loop in `navigate` passes `navOptions` on. I considered giving every caller the new parameter. `popBackStack` has no NavOptions to hand, though, so it would only pass `null` anyway, and the overload keeps the change to two places.

NavOptions reports an unset animation as -1, while `FragmentTransaction.setCustomAnimations` treats 0 as "none". I clamp each value with `Math.max(..., 0)`. Real animation resource ids are positive, so they pass through unchanged. I only call `setCustomAnimations` when at least one of the two values is non-zero, so an options object without animations produces exactly the transaction built today. The call has to come right after `beginTransaction` and before the `hide`, `add` and `show` operations, because custom animations apply only to operations queued after them. Placed there, the hidden fragment gets the exit animation and the added or shown target gets the enter animation. I deliberately skip `popEnterAnim` and `popExitAnim`. The two-argument form is enough because these transactions never go on the fragment back stack, so pop animations would never run, and `popBackStack` cannot know which options the popped navigation used.

Two examples. An action with `enterAnim` set to a fade-in resource and no `exitAnim` currently gives an instant switch. Under the new lines `enterAnim` is the fade-in id and `exitAnim` is `Math.max(-1, 0) = 0`, so the transaction calls `setCustomAnimations(fadeIn, 0)` and the target fades in while the old tab simply hides. A `navigate` call with `navOptions` null, or with both animations left at -1, leaves both values at 0, skips the call, and commits the same transaction as now. When several entries are passed, each `show` gets the same animations. Only the last one stays visible, as the loop comment already notes.

A test should pin down three things. A navigate with both animations set reaches `setCustomAnimations` with those ids. A navigate with null options, and one with -1 values, sets no animations. `popBackStack` and `onLaunchSingleTop` still switch without animation. The single caller constructs the navigator with a context, a child fragment manager and a container id, and none of that changes.

@@ -43,8 +43,10 @@
     public void navigate(@NonNull List<NavBackStackEntry> entries, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
         // Entries are shown in turn, so when several are passed, the last one ends up visible and
         // primary.
+        // The enter and exit animations of navOptions, if any, play on each of them; pops and
+        // single-top launches still switch without animation.
         for (NavBackStackEntry entry : entries) {
-            show(entry);
+            show(entry, navOptions);
             getState().push(entry);
         }
     }
@@ -64,11 +66,25 @@
     }
 
     private void show(NavBackStackEntry entry) {
+        show(entry, null);
+    }
+
+    private void show(NavBackStackEntry entry, @Nullable NavOptions navOptions) {
         Destination destination = (Destination) entry.getDestination();
         // Because the tag comes from the destination id, a second navigate to the same destination
         // shows the existing fragment, and the entry's new arguments are not applied.
         String tag = String.valueOf(destination.getId());
         FragmentTransaction transaction = manager.beginTransaction().setReorderingAllowed(true);
+        if (navOptions != null) {
+            // NavOptions reports an unset animation as -1, the transaction takes 0 for none. The
+            // animations must be set before the hide, add and show operations to apply to them;
+            // pop animations are left out since these transactions never join the back stack.
+            int enterAnim = Math.max(navOptions.getEnterAnim(), 0);
+            int exitAnim = Math.max(navOptions.getExitAnim(), 0);
+            if (enterAnim != 0 || exitAnim != 0) {
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
+        }
         Fragment shown = manager.getPrimaryNavigationFragment();
         Fragment fragment = manager.findFragmentByTag(tag);
         // The primary navigation fragment is the one now visible; it is hidden unless it is the
